The available clusters table lists its rows in whatever order the server returns them, and the node names and resource group names in each row come in server order too. On an installation with many clusters, finding one means reading the whole table. Code that creates this table should be able to ask for alphabetical order when it does so. That order should cover the rows and both name lists, ignore case, and put any entry without a name last. Whoever does not ask for it must keep getting exactly today's order.

The table fills itself while it is being constructed. The only constructor takes no arguments, creates two empty lists and then calls populate(). That method walks the avClusters array from front to back, and the comment above the final fireCollectionChanged() call says outright that no sort is applied and rows keep the server order. So the order a user sees is decided entirely by the server, and whoever creates the table has no say in it.

That is awkward for a list people choose from. The comment in the constructor also says that the column list stays empty and the table declares no columns of its own, so there is probably no sortable column here for a user to fall back on. With three clusters this hardly matters. With forty, a user looking for one name has to read until it turns up.

The same holds inside a row. Node names are collected into nodesList and resource group names into rgList, and each list is joined with a comma and a space in the order it was filled. Two clusters with the same pair of nodes can therefore read differently just because the server delivered the nodes in another order. If I sort the rows and leave those strings alone, the table is only half readable, so I treat all three as one option.

I want this as a choice and not as a new default. Other code may rely on the present order, for example by treating the first row as the server's first cluster, and that still has to be checked before anyone flips the default. The no-argument constructor therefore delegates with false, and every new step in populate() sits behind the flag. A caller of the existing constructor goes through the same loop over the same array and joins the same lists.

The choice has to be a constructor argument. Since populate() runs as the last step of construction, a setter called afterwards would come too late: the rows would already be in the collection. I also have to assign the flag before populate() is called, otherwise the field would still hold its initial false and the option would silently do nothing. That ordering is the easiest thing to get wrong here, so I put the assignment next to the other field setup and say why in a comment.

For the rows I sort the input and not the result. Sorting m_availableClusters at the end would leave the nodes already handed to the collection in their old order. Sorting avClusters ahead of the loop means each cluster is simply visited in the right sequence, and the loop itself, including the way Enterprise clusters are kept or skipped, needs no change. I sort a clone, because the array comes from the server data service, and I do not know that the service hands out a fresh one on every call. Reordering an array it might still hold would be an unpleasant side effect for a display option.

For the comparison I ignore case. Take clusters that arrive as "prod", "Test", "alpha". Today the rows are prod, Test, alpha. A plain String comparison would give Test, alpha, prod, because capitals sort before small letters, and that looks wrong to a reader. With compareToIgnoreCase the rows become alpha, prod, Test. A Collator would add language rules on top, but these are system names, probably plain ASCII, so I see no gain in bringing a locale into it.

Within a row, a cluster whose nodes arrive as "n3" and "n1" shows "n3, n1" today, and still does without the option. With it, nodesList is sorted before the join and the text becomes "n1, n3". Resource groups behave alike: "rg_web" followed by "rg_db" turns into "rg_db, rg_web". Sorting before the join leaves the separator handling alone, and an empty list still skips the join and yields an empty string.

Missing names need a decision. String.CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null, whereas the present join does not fail on one: concatenating a null resource group name just puts the text "null" in the string. Asking for a sorted table should not make it break where the unsorted one works, so a small comparator places nulls last and treats two nulls as equal. The cluster comparator reuses it on getName(), so rows and name lists follow a single rule.

Names that differ only in case compare as equal. Both Arrays.sort on objects and Collections.sort are stable, so "Prod" and "prod" stay in the order the server gave them, and I need no second comparison to break the tie. One limit I accept is that the order is purely alphabetical, so "node10" comes before "node2". Number-aware ordering would be a larger piece of code with its own odd cases, and nothing here calls for it.

The comment ahead of fireCollectionChanged() has to change as well, since its claim that no sort is applied would hold for only one of the two settings. Beyond that I need three more java.util imports: Arrays, Collections and Comparator. The code stays with anonymous comparator classes and explicit loops, in keeping with the style around it, and leaves out an @Override on the interface method, which very old compiler levels reject.

A test would need a stubbed data service behind the console plug-in. It should pin down that the no-argument constructor and the option set to false both keep prod, Test, alpha, and that the option set to true gives alpha, prod, Test. It should also check both joined strings in each mode, a null name landing at the end, two names differing only in case keeping their incoming order, and the array returned by the stub still being in its original order after a sorted table has been built.

@@ -18,6 +18,9 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,34 @@
 	
 	private List<AvailableClusterNode> m_availableClusters = null;
 	
+	// true to list clusters, node names and resource group names alphabetically,
+	// false to keep the order in which the server returns them
+	private boolean m_sortByName = false;
+	
+	// Alphabetical order of names, ignoring case. A missing name goes last.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		
+		public int compare(String name1, String name2) {
+			
+			if (name1 == null) {
+				return (name2 == null) ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return name1.compareToIgnoreCase(name2);
+		}
+	};
+	
+	// Orders clusters by their names, with the same rules as NAME_ORDER
+	private static final Comparator<Cluster> CLUSTER_NAME_ORDER = new Comparator<Cluster>() {
+		
+		public int compare(Cluster cluster1, Cluster cluster2) {
+			
+			return NAME_ORDER.compare(cluster1.getName(), cluster2.getName());
+		}
+	};
+	
 	//=====================================================
 	// Constructor:
 	
@@ -50,10 +81,26 @@
 	 * Default constructor
 	 */
 	public AvailableClustersCollection() {
+		
+		// Keep the server order:
+		this(false);
+	}
+	
+	/**
+	 * Constructor that lets the caller choose the order of the table.
+	 *  @param sortByName
+	 *      true to list the clusters, and the node and resource group names of each
+	 *      cluster, alphabetically without regard to case; false to keep the order
+	 *      in which the server returns them.
+	 */
+	public AvailableClustersCollection(boolean sortByName) {
 		
 		// The column list stays empty, so this table declares no columns of its own.
 		m_tableColumns = new ArrayList<INavTableColumnDescriptor>();
 		m_availableClusters = new ArrayList<AvailableClusterNode>();
+		
+		// Must be set before populate(), which reads it
+		m_sortByName = sortByName;
 		
 		populate();
 	}
@@ -152,6 +199,12 @@
 					
 			        if (avClusters != null) {
 			          if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "populate", "getAvailableClusters done, avClusters.length=" + avClusters.length);
+			          if (m_sortByName) {
+			        	  // Sort a copy, the returned array may still be used by the data service
+			        	  avClusters = avClusters.clone();
+			        	  Arrays.sort(avClusters, CLUSTER_NAME_ORDER);
+			          }
+			          
 			          // Enterprise edition clusters, compared case-insensitively, are kept only
 			          // when EE is enabled. getHaEdition() must not return null here.
 			          for (Cluster cluster: avClusters) {
@@ -183,6 +236,10 @@
 			        		  }
 			        	  }
 
+							if (m_sortByName) {
+								Collections.sort(nodesList, NAME_ORDER);
+							}
+							
 							// Join the names and strip the trailing separator, e.g. ["n1","n2"]
 							// gives "n1, n2, ", then drop 2 characters to get "n1, n2". With no
 							// names the string stays "".
@@ -207,6 +264,9 @@
 					        		  System.out.println(">>>>>>>>>>> In AvailableClustersCollection, populate, ResourceGroup.getName()=" + rg.getName());			        		
 					        		  rgList.add(rg.getName());
 					        	  }
+							if (m_sortByName) {
+								Collections.sort(rgList, NAME_ORDER);
+							}
 							if (rgList.size() > 0) {
 								for (String name : rgList) {
 									resGroupsStr += name + ITEMS_SEPARATOR_AND_SPACE;
@@ -240,8 +300,8 @@
 			}
 		    
 			
-		// Runs even when no server data service exists. No sort is applied, so rows keep the
-		// server order.
+		// Runs even when no server data service exists. Rows are in name order if
+		// m_sortByName is set, otherwise they keep the server order.
 		fireCollectionChanged();
 	}
 
